When a remote call in the user helper fails, the only trace is a bare stack trace printed to stderr, while the method quietly returns false, -1 or null. Those fallback values can also be real replies from the service. So a failed createUser, switchUser or getUsers leaves nothing in the log that says which operation failed, for which user or restriction key, or what value the caller got back. Each such failure should produce a proper error log entry with that context and the exception attached. Return values stay as they are, and passwords must never appear in the message.

Every public method in this class has the same shape. It calls one method on XbhAidlApi.getInstance().getUserInterface() and returns the result. If a RemoteException is thrown, it calls e.printStackTrace() and returns a fixed value: false for the listener and restriction booleans, -1 for the int operations, and null for getUser, getUsers, getUserTypeRestrictions and getUserUserHandle. The class header says plainly that -1 and null can also come from the remote side, so the return value cannot tell a caller whether the call failed.

That makes the error output the only place where a failure can be told apart from a legitimate reply, and today that output is weak. printStackTrace writes to stderr with no tag and no message. The stack trace names the method that threw, but not the arguments. A switchUser failure for user 11 looks exactly like one for user 0. A hasUserRestriction failure does not say which key was asked about. Nothing records that the caller then received -1 or false. The class already declares TAG = "XBH-SDK-UserHelper", but nothing in the file uses it, so these failures are not even grouped under the helper's tag when someone filters the log.

What I want is for each catch block to write one error entry through android.util.Log under TAG. The entry should name the operation, the identifying arguments it was given, and the fallback about to be returned, with the exception attached as the throwable so the stack trace is still there. The file already depends on the Android framework through android.os.RemoteException and android.os.UserHandle, so adding android.util.Log brings in nothing new. Passing the exception to Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. Only where it goes and the context around it change.

I don't want fifteen hand-written Log.e calls that repeat the same format. They would drift apart, and some would end up with the wrong fallback in the text. Instead I'll add a private static generic method, remoteFailed(String call, RemoteException e, T fallback). It logs "Remote call " + call + " failed, returning " + fallback with the exception attached, then returns the fallback. Each catch then becomes a single return remoteFailed(...) whose third argument is the same literal it returns today. That way the logged fallback and the value the caller actually gets come from one expression and cannot disagree.

The generic signature covers all three kinds of fallback without overloads. For the int methods, -1 boxes to Integer and unboxes on return. For the boolean ones, false becomes Boolean. For the null fallbacks, T is inferred from the method's return type, whether that is List<XbhUserInfo>, XbhUserInfo or UserHandle. A separate overload per type would be more code for the same behaviour.

I considered two other directions, and both change what callers get. One is to rethrow or wrap the RemoteException. The other is to return empty lists from getUsers and getUserTypeRestrictions instead of null. The header documents the fallback contract, and the comment in getUsers explicitly tells callers to check for null. The helper is also used in a way that compares returned objects by identity. So I keep every return value exactly as it is. The change is limited to what gets reported about a failure.

The call string needs care. I include ids, keys and user types because they are what make a failure traceable: removeUser and getUser report id, switchUser reports id only, hasUserRestriction reports id and key, the two restriction-type methods report userType, and the three password methods plus getUserUserHandle report userId. The password arguments of switchUser, verifyUserPassword, modifyUserPassword and resetUserPassword never go into the message. For createUser and updateUser I log only the operation name, because I can't rely on what XbhUserInfo's string form contains. The same goes for resList in setUserTypeRestrictions, which may also be null. The listener methods log only their names.

Some examples. Today, removeUser(7) with a dead binder prints an anonymous stack trace and returns -1. Afterwards it still returns -1, and the log gets an error under XBH-SDK-UserHelper reading "Remote call removeUser(id=7) failed, returning -1" with the stack trace attached. hasUserRestriction(12, "no_usb") failing remotely still returns false, and the entry reads "Remote call hasUserRestriction(id=12, key=no_usb) failed, returning false". getUsers() still returns null, and its entry ends in "returning null". The comment in getUsers about checking for null before iterating stays correct and stays in place.

The header comment describes the current behaviour as "prints the stack trace", which would become false. I'll rewrite that passage. It should say that failures go to the Android log under TAG with the call, its non-secret arguments and the fallback. It should also say that passwords are never included, and that the log entry, not the return value, is what separates a failed call from a genuine -1 or null. The remark that only a constant is held here is still true, because the new method is static and keeps no state. The inline comments in createUser and modifyUserPassword about -1 meaning a failed call also remain accurate.

There are edge cases in the message itself. String concatenation handles a null key, userType or fallback by printing "null", so building the message never throws inside a catch block. No argument is dereferenced: ids are ints and strings are only concatenated. The remote call and its arguments are unchanged, so the success path behaves exactly as before.

On testing: existing tests exercise the success paths, where getUser(12), getUserTypeRestrictions("guest") and hasUserRestriction return what the remote side returns, and none of that is touched. A new test should make the stubbed user interface throw RemoteException. For each kind of method it should assert that the documented fallback comes back: -1 from switchUser, false from hasUserRestriction and null from getUsers. Where the test environment captures Android log output, it should also check that an error entry under XBH-SDK-UserHelper names the call and arguments and never contains the password passed to switchUser or modifyUserPassword. Plain JVM tests probably need the Android stubs to return defaults for Log, and that still has to be checked in the build setup.

Beyond the import, the new method and the header comment, every one of the fifteen catch blocks gets the same treatment. The task is that every remote failure in this helper reports itself, and leaving even one method on printStackTrace would bring back the gap for that operation.

@@ -2,15 +2,18 @@
  * Wraps the user interface of the XbhAidlApi singleton for managing users: listener registration,
  * creating, updating, removing and switching users, restriction queries and password handling.
  * Each method forwards its arguments unchanged and returns the remote result. On a RemoteException
- * it prints the stack trace and returns a fixed fallback: false for boolean methods, -1 for int
- * methods and null for object and list methods. Since -1 and null could also come back from the
- * remote side, a caller cannot separate a failed call from such a reply. Nothing but a constant is
- * held here, so calls need no set order on this side.
+ * it writes an error to the Android log under TAG naming the call, the ids, keys or user type it was
+ * given (passwords are never included) and the fallback it returns, with the exception attached.
+ * The fallback is fixed: false for boolean methods, -1 for int methods and null for object and list
+ * methods. Since -1 and null could also come back from the remote side, a caller cannot separate a
+ * failed call from such a reply by the value alone; the log entry is what tells them apart. Nothing
+ * but a constant is held here, so calls need no set order on this side.
  */
 package com.talrarex.sdk4.multiuser;
 
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.lorlavel.middleware.sdkprovider.multiuser.XbhUserInfo;
 import com.lorlavel.middleware.sdkprovider.multiuser.XbhUserRestriction;
@@ -24,12 +27,16 @@
 
     private static final String TAG = "XBH-SDK-UserHelper";
 
+    private static <T> T remoteFailed(String call, RemoteException e, T fallback) {
+        Log.e(TAG, "Remote call " + call + " failed, returning " + fallback, e);
+        return fallback;
+    }
+
     public boolean registerUserListener(IUserListener listener) {
         try {
             return XbhAidlApi.getInstance().getUserInterface().registerUserListener(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+            return remoteFailed("registerUserListener", e, false);
         }
     }
 
@@ -37,8 +44,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().unRegisterUserListener(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+            return remoteFailed("unRegisterUserListener", e, false);
         }
     }
 
@@ -48,8 +54,7 @@
             // remote answer, and -1 stands for a failed call.
             return XbhAidlApi.getInstance().getUserInterface().createUser(userInfo);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("createUser", e, -1);
         }
     }
 
@@ -57,8 +62,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().removeUser(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("removeUser(id=" + id + ")", e, -1);
         }
     }
 
@@ -66,8 +70,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().updateUser(userInfo);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("updateUser", e, -1);
         }
     }
 
@@ -75,8 +78,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().getUser(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
+            return remoteFailed("getUser(id=" + id + ")", e, null);
         }
     }
 
@@ -84,10 +86,9 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().getUsers();
         } catch (RemoteException e) {
-            e.printStackTrace();
             // On failure this returns null rather than an empty list, so callers must check for
             // null before iterating.
-            return null;
+            return remoteFailed("getUsers", e, null);
         }
     }
 
@@ -96,8 +97,7 @@
             // No check is made on id or password here; both go to the remote call as given.
             return XbhAidlApi.getInstance().getUserInterface().switchUser(id, password);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("switchUser(id=" + id + ")", e, -1);
         }
     }
 
@@ -105,8 +105,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(id, key);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+            return remoteFailed("hasUserRestriction(id=" + id + ", key=" + key + ")", e, false);
         }
     }
 
@@ -114,8 +113,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().getUserTypeRestrictions(userType);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
+            return remoteFailed("getUserTypeRestrictions(userType=" + userType + ")", e, null);
         }
     }
 
@@ -125,8 +123,7 @@
             // remote call.
             return XbhAidlApi.getInstance().getUserInterface().setUserTypeRestrictions(userType, resList);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("setUserTypeRestrictions(userType=" + userType + ")", e, -1);
         }
     }
 
@@ -134,8 +131,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().verifyUserPassword(userId, password);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("verifyUserPassword(userId=" + userId + ")", e, -1);
         }
     }
 
@@ -145,8 +141,7 @@
             // remote call throws.
             return XbhAidlApi.getInstance().getUserInterface().modifyUserPassword(userId, oldPassword, newPassword);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("modifyUserPassword(userId=" + userId + ")", e, -1);
         }
     }
 
@@ -154,8 +149,7 @@
         try {
             return XbhAidlApi.getInstance().getUserInterface().resetUserPassword(userId, oldPassword);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
+            return remoteFailed("resetUserPassword(userId=" + userId + ")", e, -1);
         }
     }
 
@@ -165,8 +159,7 @@
             // handle.
             return XbhAidlApi.getInstance().getUserInterface().getUserUserHandle(userId);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
+            return remoteFailed("getUserUserHandle(userId=" + userId + ")", e, null);
         }
     }
 
